UserEntity stores every value of the user parameter block at its full slot width and never looks at the length byte in front of it. A value shorter than its slot therefore comes back with the unused bytes attached, so the getter's text does not match the value the block declares. Each value that has a length byte should contain only the declared number of bytes, and a declared length of zero should give an empty string. A length larger than the slot should still give the whole slot. The length fields and the status byte stay as they are.

The block is a run of pairs, a one-byte length and then a slot of fixed size. In parse, each length byte is turned into hex text and stored, and the value after it is sliced with a constant width: 16 bytes for pcbId, 15 for merchantId, 4 for tsc. Nothing connects the two. The comment on pcbIdLen even says that the 16 bytes are read whatever the length byte holds. That is the cause of the problem: the block says how long a value is, and the parser records that number without acting on it.

Take a block whose byte 0 is 08, followed by 31 32 33 34 35 36 37 38 and eight bytes of 00. Assuming byteArray2Hex writes two digits per byte, pcbIdLen is 08 and pcbId is 31323334353637380000000000000000 today. The last sixteen digits are filler that the block itself marks as outside the value. With the length applied, pcbId becomes 3132333435363738 and pcbIdLen is still 08. If byte 0 holds 10 in hex, which is sixteen, all 16 bytes are kept and the result is the same as now.

The slot layout must not move. A short pcbId does not bring posIdLen closer; it still sits at byte 17, because the slots are fixed. So I keep every offset and every width as written, and only the number of bytes copied out of a slot depends on the length. Walking a cursor forward by the declared length would be the usual way to read length-prefixed data, but here it would misread every field after the first short one.

The rule is the same for all eighteen pairs, so it belongs in one private helper that takes the value's offset and its slot size and finds the length byte just before that offset. Passing the value offset lets the calls keep the numbers they have, and the existing remarks such as 47 + 15 = 62 stay correct. I considered trimming in the setters, but those are public and receive finished text, so a caller setting a value by hand would suddenly have it cut according to whatever length happened to be stored. Stripping trailing zeros is no better, because a value may legitimately end in a zero byte.

Two lengths need a decision. The byte has to be read as unsigned, because FF would otherwise be minus one. A length above the slot size, such as FF in front of the 4-byte tsc, cannot be true, so I cap it at the slot and return the same 4 bytes as today rather than run into battChargeCtrlStatus at byte 223. A length of 00 means there is no value, and I return an empty string directly, since I would otherwise depend on how byteArray2Hex treats an empty array. For merchantId that replaces fifteen bytes of filler rendered as text.

Short input needs care too. The comment on parse leaves null, empty and short blocks to hex2ByteArray and copyRange, and I do not want a direct array access to introduce a failure of its own. When there is no array, or it ends before the length byte, the helper asks copyRange for the full slot exactly as now, and copyRange decides the outcome.

The visible difference is for callers reading a value whose length byte is below its slot size: they get shorter text, or an empty string. Code that compares against full-width text would probably need a look, and so would anything that already cuts the value itself, although cutting to the same length again should be harmless. I am also taking the length to count bytes from the start of the slot, which fits the layout but should be checked against the device's format description. Several comments become untrue and need rewording: the class header, the notes on pcbIdLen and deviceNumber, the remark that no byte is skipped, and the constructor's claim that every field holds a slice of its argument.

A test should build a full 224-byte block and pin a short length, an exact one, 00 and FF on different fields. It should also assert that the field after a short value still reads correctly, which guards the fixed offsets, and that the length fields and the status byte are unchanged. Checking dataEncryptionMode with a length of 1 is worthwhile as well, since its slot is only 2 bytes and an off-by-one shows up there at once.

@@ -3,7 +3,8 @@
  * one-byte length followed by a fixed-size value. The constructor hands the string straight to
  * parse. parse decodes it with ByteUtils.hex2ByteArray, slices the bytes with the inherited
  * copyRange at fixed offsets, and re-encodes each slice with ByteUtils.byteArray2Hex before
- * storing it through its setter. The slices run back to back from byte 0 to byte 223, and a single
+ * storing it through its setter. A value is cut to the length its length byte declares, but the
+ * slots stay fixed and run back to back from byte 0 to byte 223, and a single
  * status byte with no length byte ends the block. toString lists every field on its own line with
  * the inherited lineSeparator.
  */
@@ -14,8 +15,8 @@
 public class UserEntity extends EntityBase {
 
     /**
-     * Taken from byte 0; parse keeps it only as text and reads pcbId as 16 bytes at offset 1
-     * whatever this length byte holds, and the same holds for every length field below.
+     * Taken from byte 0; it says how many of the 16 bytes at offset 1 parse keeps as pcbId, and
+     * the same holds for every length field below and its own slot.
      */
     private String pcbIdLen;// 1byte
     private String pcbId;// 16byte
@@ -83,7 +84,7 @@
     private String reserved1Key;// 16byte
 
     /**
-     * deviceNumberLen at byte 172; deviceNumber carries no width note, but parse reads it as 16
+     * deviceNumberLen at byte 172; deviceNumber carries no width note, but parse gives it up to 16
      * bytes at 173-188.
      */
     private String deviceNumberLen;// 1byte
@@ -470,46 +471,46 @@
 
         // Each offset is written as N * 1, which equals N; each call starts at the previous offset
         // plus the previous length, e.g. 1 + 16 = 17 for posIdLen, so no byte from 0 to 223 is
-        // skipped.
+        // left without a slot.
         setPcbIdLen(ByteUtils.byteArray2Hex(copyRange(bytes, 0 * 1, 1)));
-        setPcbId(ByteUtils.byteArray2Hex(copyRange(bytes, 1 * 1, 16)));
+        setPcbId(valueHex(bytes, 1 * 1, 16));
         setPosIdLen(ByteUtils.byteArray2Hex(copyRange(bytes, 17 * 1, 1)));
-        setPosId(ByteUtils.byteArray2Hex(copyRange(bytes, 18 * 1, 10)));
+        setPosId(valueHex(bytes, 18 * 1, 10));
         setPsamIdLen(ByteUtils.byteArray2Hex(copyRange(bytes, 28 * 1, 1)));
-        setPsamId(ByteUtils.byteArray2Hex(copyRange(bytes, 29 * 1, 8)));
+        setPsamId(valueHex(bytes, 29 * 1, 8));
         setBankIdLen(ByteUtils.byteArray2Hex(copyRange(bytes, 37 * 1, 1)));
-        setBankId(ByteUtils.byteArray2Hex(copyRange(bytes, 38 * 1, 8)));
+        setBankId(valueHex(bytes, 38 * 1, 8));
         setMerchantIdLen(ByteUtils.byteArray2Hex(copyRange(bytes, 46 * 1, 1)));
         // merchantId takes 15 bytes: 47 + 15 = 62 gives vendorCodeLen's offset.
-        setMerchantId(ByteUtils.byteArray2Hex(copyRange(bytes, 47 * 1, 15)));
+        setMerchantId(valueHex(bytes, 47 * 1, 15));
         setVendorCodeLen(ByteUtils.byteArray2Hex(copyRange(bytes, 62 * 1, 1)));
-        setVendorCode(ByteUtils.byteArray2Hex(copyRange(bytes, 63 * 1, 8)));
+        setVendorCode(valueHex(bytes, 63 * 1, 8));
         setTrackKsnLen(ByteUtils.byteArray2Hex(copyRange(bytes, 71 * 1, 1)));
-        setTrackKsn(ByteUtils.byteArray2Hex(copyRange(bytes, 72 * 1, 10)));
+        setTrackKsn(valueHex(bytes, 72 * 1, 10));
         setEmvKsnLen(ByteUtils.byteArray2Hex(copyRange(bytes, 82 * 1, 1)));
-        setEmvKsn(ByteUtils.byteArray2Hex(copyRange(bytes, 83 * 1, 10)));
+        setEmvKsn(valueHex(bytes, 83 * 1, 10));
         setPinKsnLen(ByteUtils.byteArray2Hex(copyRange(bytes, 93 * 1, 1)));
-        setPinKsn(ByteUtils.byteArray2Hex(copyRange(bytes, 94 * 1, 10)));
+        setPinKsn(valueHex(bytes, 94 * 1, 10));
         setTrackIpekLen(ByteUtils.byteArray2Hex(copyRange(bytes, 104 * 1, 1)));
-        setTrackIpek(ByteUtils.byteArray2Hex(copyRange(bytes, 105 * 1, 16)));
+        setTrackIpek(valueHex(bytes, 105 * 1, 16));
         setEmvIpekLen(ByteUtils.byteArray2Hex(copyRange(bytes, 121 * 1, 1)));
-        setEmvIpek(ByteUtils.byteArray2Hex(copyRange(bytes, 122 * 1, 16)));
+        setEmvIpek(valueHex(bytes, 122 * 1, 16));
         setPinIpekLen(ByteUtils.byteArray2Hex(copyRange(bytes, 138 * 1, 1)));
-        setPinIpek(ByteUtils.byteArray2Hex(copyRange(bytes, 139 * 1, 16)));
+        setPinIpek(valueHex(bytes, 139 * 1, 16));
         setReserved1Len(ByteUtils.byteArray2Hex(copyRange(bytes, 155 * 1, 1)));
-        setReserved1Key(ByteUtils.byteArray2Hex(copyRange(bytes, 156 * 1, 16)));
+        setReserved1Key(valueHex(bytes, 156 * 1, 16));
         setDeviceNumberLen(ByteUtils.byteArray2Hex(copyRange(bytes, 172 * 1, 1)));
         // deviceNumber takes 16 bytes: 173 + 16 = 189, the offset of dataEncryptionModeLen.
-        setDeviceNumber(ByteUtils.byteArray2Hex(copyRange(bytes, 173 * 1, 16)));
+        setDeviceNumber(valueHex(bytes, 173 * 1, 16));
         setDataEncryptionModeLen(ByteUtils.byteArray2Hex(copyRange(bytes, 189 * 1, 1)));
         // Only 2 bytes here: 190 + 2 = 192, where psamNoLen starts.
-        setDataEncryptionMode(ByteUtils.byteArray2Hex(copyRange(bytes, 190 * 1, 2)));
+        setDataEncryptionMode(valueHex(bytes, 190 * 1, 2));
         setPsamNoLen(ByteUtils.byteArray2Hex(copyRange(bytes, 192 * 1, 1)));
-        setPsamNo(ByteUtils.byteArray2Hex(copyRange(bytes, 193 * 1, 16)));
+        setPsamNo(valueHex(bytes, 193 * 1, 16));
         setTranscreditLen(ByteUtils.byteArray2Hex(copyRange(bytes, 209 * 1, 1)));
-        setTranscredit(ByteUtils.byteArray2Hex(copyRange(bytes, 210 * 1, 8)));
+        setTranscredit(valueHex(bytes, 210 * 1, 8));
         setTscLen(ByteUtils.byteArray2Hex(copyRange(bytes, 218 * 1, 1)));
-        setTsc(ByteUtils.byteArray2Hex(copyRange(bytes, 219 * 1, 4)));
+        setTsc(valueHex(bytes, 219 * 1, 4));
         // The final read is one byte at 223, so a block shorter than 224 bytes does not reach this
         // field.
         setBattChargeCtrlStatus(ByteUtils.byteArray2Hex(copyRange(bytes, 223 * 1, 1)));
@@ -517,8 +518,19 @@
 
 
     /**
+     * Reads the value at offset, as many bytes as the length byte just before it declares but
+     * never more than size; a declared length of zero gives an empty string.
+     */
+    private String valueHex(byte[] bytes, int offset, int size) {
+        // Without a length byte to read, the full size is requested and copyRange decides.
+        boolean hasLen = bytes != null && offset <= bytes.length;
+        int len = hasLen ? Math.min(bytes[offset - 1] & 0xFF, size) : size;
+        return len == 0 ? "" : ByteUtils.byteArray2Hex(copyRange(bytes, offset, len));
+    }
+
+    /**
      * Parses at once with no logging, unlike SysEntity, so when construction returns normally
-     * every field holds a slice of user.
+     * every field has been set from user.
      */
     public UserEntity(String user) {
         parse(user);
